Tapping the short-video download ad twice in quick succession starts two downloads of the same file. Each click on a qualifying download ad with a URL creates a fresh download task, so an impatient double tap or a second tap while the first is still registering leaves duplicate entries in the download list. Repeated clicks on the same URL within a few seconds should create only one task. Every click should still reach the ad as it does today.

Today `onClick` always does two things. It first attaches the `contentlist` extra to `adItem.clickReportExtras` and forwards the click with `adItem.onClick(v)`. Then, if the item is a download ad of the `SOURCE_XUNLEI_FLAG` system type and `getDownloadUrl()` returns a non-empty string, it builds a `DownloadAdditionInfo` and a `TaskStatInfo` and calls `TaskManager.createTask`. Nothing carries over from one click to the next. Two taps on the same ad therefore make two `createTask` calls with identical URL, title and stat parameters. This listener has nothing that could tell the second tap apart from a deliberate new download.

I want to narrow the fix to the part that causes the visible harm. One option is a general click debounce at the top of `onClick` that drops the whole second click. That would also swallow the second `adItem.onClick(v)` and change how the ad itself sees and reports clicks. I would rather not touch that path, because it belongs to the ad and its reporting. So I keep the report extras and the forwarded click exactly as they are and guard only the task creation. The listener remembers the URL of the last task it created in `lastTaskUrl` and the time in `lastTaskTime`. A new helper, `isDuplicateTask`, answers true only when the URL is the same and less than `DUPLICATE_TASK_WINDOW_MS` (3000 ms) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window.

For example, take two taps 400 ms apart on an ad whose URL is U. Under the present lines both taps call `createTask(U, …)`, giving two tasks. Under the new lines the first tap creates the task and records U with its time. The second tap sees the same URL with an elapsed time of 400, which is below 3000, and creates nothing. The ad still receives both clicks.

Now take a tap at time t and another at t plus 5 seconds. The elapsed time is 5000, which is not below 3000, so a second task is created, the same as today. If the view is rebound to a different ad with URL V, `lastTaskUrl` is U, the equality check fails and V gets its task at once. The null or empty URL case still skips task creation through `TextUtils.isEmpty`, before the duplicate check is reached. The URL and time are recorded only after `createTask` returns. If task creation throws, nothing is recorded and a retry is not suppressed.

The state lives on the listener instance. That matches the likely setup of one listener per `ShortMovieOperationalAdView`. It means the window applies per view and not across the whole app, which is enough for the double-tap problem. The comment that says a null or empty URL creates no task has to mention the new case. The file header, which describes when a task is created, also needs a sentence about the repeat-click exception. No constructor, field that others use, or report parameter changes.

A test should mock the ad item as a qualifying download ad with a fixed URL and click twice within the window. It should assert that `createTask` runs once and `adItem.onClick` runs twice. A third click after the window, or a click after the URL changes, should create a second task.

@@ -2,10 +2,12 @@
  * Handles clicks on the short-video operational ad. It first attaches a content-list report extra
  * to the ad item and passes the click to the ad. For a download ad of one particular ad system
  * type with a non-empty URL, it also creates a download task marked as an ad task, using the ad's
- * icon, title and stat parameters.
+ * icon, title and stat parameters. A repeated click on the same URL shortly after its task was
+ * created is still passed to the ad but creates no second task.
  */
 package com.cyvolio.downloadprovider.homepage.operational;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,12 @@
 import java.util.Map;
 
 public final class ShortMovieAdClickListener implements View.OnClickListener {
+    /** Repeated clicks on the same download URL within this window create no further task. */
+    private static final long DUPLICATE_TASK_WINDOW_MS = 3000L;
+
     final ShortMovieOperationalAdView adView;
+    private String lastTaskUrl;
+    private long lastTaskTime;
 
     public ShortMovieAdClickListener(ShortMovieOperationalAdView adView) {
         this.adView = adView;
@@ -35,8 +42,9 @@
         this.adView.adItem.onClick(v);
         if (this.adView.adItem.isDownloadAd() && this.adView.adItem.getAdSystemType() == CommonConst.AD_SYSTEM_TYPE.SOURCE_XUNLEI_FLAG) {
             String url = this.adView.adItem.getDownloadUrl();
-            // A null or empty URL creates no task, even for a qualifying download ad.
-            if (!TextUtils.isEmpty(url)) {
+            // A null or empty URL creates no task, even for a qualifying download ad; neither does a
+            // repeat click on the URL whose task was created within the duplicate window.
+            if (!TextUtils.isEmpty(url) && !isDuplicateTask(url)) {
                 DownloadAdditionInfo additionInfo = new DownloadAdditionInfo();
                 additionInfo.iconUrl = this.adView.adItem.getIconUrl();
                 additionInfo.displayName = this.adView.adItem.getTitle();
@@ -47,7 +55,16 @@
                 // The title is used both as the task name and as the display name in the addition
                 // info.
                 TaskManager.createTask(url, this.adView.adItem.getTitle(), statInfo, additionInfo);
+                this.lastTaskUrl = url;
+                this.lastTaskTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    private boolean isDuplicateTask(String url) {
+        if (this.lastTaskUrl == null || !this.lastTaskUrl.equals(url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastTaskTime < DUPLICATE_TASK_WINDOW_MS;
+    }
 }
